The stop-state machine trusts every id in the configuration to point at something that was also loaded. A stop transition whose origin state is missing crashes the whole load with a NullPointerException. One whose destination is missing is kept and fails later when the screen asks for its description or color. An alternative transition id can name a transition that does not exist. A trip transition can lead to an unknown trip state and so hand callers a null. Dangling references should be left out at load time, with -1 still meaning "no alternative", so the rest of a slightly inconsistent configuration keeps working.

The transition loop in hidrateMaquina resolves two ids per entry. For the destination it calls estados.get on IdEstadoParadaDestino and stores the result in transicion.destino without checking it. For the origin it calls this.estado_transiciones.get(id_origen).add(transicion), which assumes that the Estados loop created a list for that id. Both lookups quietly rely on the server sending a consistent configuration, and nothing in the file enforces that.

Take a configuration with Estados 1 and 2 and one transition from origin 5 to destination 2. Today estado_transiciones.get(5) returns null and the add throws a NullPointerException. That is not the JSONException the method declares, so callers that only expect a bad-JSON failure probably do not handle it. By then the maps are already cleared and only partly refilled: stop states and trip states are in, the remaining stop transitions and all trip transitions are not.

Now take a transition from origin 1 to destination 9 with no state 9. The load succeeds and the transition sits in the list for state 1 and in Transiciones, but its destino is null. transiciones(1, anything) offers it, and the first call to getDescripcion, getColor or getIdEstadoParada throws. So the broken entry shows up on the stop screen instead of at load time.

A transition that cannot be placed or shown is useless, so I want the load to skip it. I do the check after the entry has been read in full, not at the top of the loop. That way a transition with a missing required key such as RequiereFirma or Motivos still throws a JSONException exactly as today. Only well-formed entries with unresolvable ids are forgiven. The check is simply that ep_destino is not null and that estado_transiciones has a key for id_origen. A skipped entry then joins no origin list and never reaches Transiciones.

I considered the other fix the code suggests: creating a missing origin list on the fly, the way the Estados loop does with indexOfKey. That would only trade the crash for a list hanging off a state that getEstado reports as "?". The destination problem would remain, because a transition with no EstadoParada behind it has no description, id or color to offer.

Alternative ids have a related gap. idEstadoParadaTransicionAlternativo comes from optInt with a default of -1, and the getter's comment says -1 means the JSON gave none. A value of 99 with no transition 99, or one that names a transition dropped by the new check, reaches CambioEstadoParada, which passes it to Transiciones.get and gets null back. The caller probably treats -1 as "no alternative" and assumes any other value resolves. So after the loop I reset every alternative id that is not -1 and is not a key of Transiciones to -1.

The reset cannot happen inside the main loop, because an alternative may be listed after the transition that names it. It has to run once every transition is stored.

I run the reset over the origin lists in estado_transiciones rather than over Transiciones. A transition whose id repeats is replaced in Transiciones but stays in its origin list, and transiciones() still offers it. Every entry in Transiciones also sits in some origin list, so walking the lists with valueAt covers both. The field is an Integer, so I compare its intValue and assign -1 by autoboxing. Afterwards any alternative other than -1 is guaranteed to be a key of Transiciones, and I extend the getter's comment to say so.

Trip transitions have the same weakness in a form that reaches a caller. The TransicionesEstadoViaje loop stores each entry without checking its ids against estados_viaje. Say EstadosViaje holds 1 and 2 and a trip transition runs from 1 to 7. getEstadoViajeTransiciones(1) then adds getEstadoViaje(7), which is null. Adding null throws nothing, so the try/catch there does not help, and the list comes back as one null entry. DetalleViajeActivity iterates that list and calls ev.getColor(), which throws. With the new check the entry is skipped when either its origin or its destination is missing from estados_viaje, and the same call returns an empty list.

Filtering at load time matches the stop-transition handling and keeps getEstadoViajeTransiciones simple. I only update its comment to state that every returned entry is a loaded state. EstadosViaje is parsed before the trip-transition loop, so the lookup is valid there.

Caller-visible differences, all within what the task asks for, are these. hidrateMaquina no longer throws a NullPointerException for an unknown origin, and it now finishes loading the rest of the configuration. transiciones() no longer offers transitions to unknown destinations, and Transiciones no longer holds them. getIdEstadoParadaTransicionAlternativo returns -1 for an alternative that does not resolve. getEstadoViajeTransiciones no longer contains nulls. Required-key JSONExceptions, the defaults, the list order of the surviving transitions and the survey linking all stay as they are. The survey link is still set on the same object right after it joins its list.

The comments must follow the code. The class comment gets a sentence about dropping dangling references. The hidrateMaquina javadoc states which entries are skipped and that malformed ones still throw. The comment on the destination lookup says the result may be null. The comment at the origin add no longer says the list "must exist" but that it does, since the check above guarantees it.

A test should hydrate a configuration with Estados 1 and 2 and transitions 10 (1 to 2), 11 (5 to 2) and 12 (1 to 9), where 10 names alternative 12. The asserts are that no exception is thrown and that transiciones(1, 0) holds only transition 10. Transiciones.get(11) and get(12) should be null, and transition 10's alternative should be -1. A second case with a trip transition to an unknown trip state should check that getEstadoViajeTransiciones returns an empty list. A third case should confirm that a transition missing RequiereFirma, even with an unknown origin, still makes hidrateMaquina throw a JSONException.

@@ -6,7 +6,10 @@
  * and surveys before the transitions that point at them. Most maps are static and shared by all
  * instances and by the static getters, while the per-origin transition lists and incident types
  * belong to the instance that was hydrated. Several id lookups fall back to "?", 0 or true for
- * unknown ids instead of failing.
+ * unknown ids instead of failing. Configuration entries that point at ids the same object does
+ * not define (a stop transition whose origin or destination stop state is missing, an alternative
+ * transition id that matches no loaded transition, or a trip transition between unknown trip
+ * states) are dropped or reset while loading, so the getters never hand out half-built objects.
  */
 package ar.com.lanvolor.unigis_deliveries.states;
 
@@ -245,7 +248,8 @@
 		}
 
 		/**
-		 * Holds -1 when the JSON had no alternative transition id.
+		 * Holds -1 when the JSON had no alternative transition id, or when the id it named did not
+		 * match any transition that was loaded; any other value is a key present in Transiciones.
 		 */
 		public Integer getIdEstadoParadaTransicionAlternativo() {
 			return idEstadoParadaTransicionAlternativo;
@@ -403,7 +407,11 @@
 	 * Rebuilds the whole machine from d. Estados, EstadosViaje, TiposParada and Transiciones are
 	 * required, so if one is missing a JSONException is thrown after the maps were already
 	 * cleared, leaving them partly filled. EstadosPedido, TiposIncidencia, Encuestas and
-	 * TransicionesEstadoViaje may be absent.
+	 * TransicionesEstadoViaje may be absent. A stop transition whose origin or destination is not
+	 * among Estados, and a trip transition whose origin or destination is not among EstadosViaje,
+	 * is skipped instead of aborting the load; an alternative transition id that matches no stored
+	 * transition is reset to -1. Skipped entries must still be well formed, so a missing required
+	 * key in them keeps throwing.
 	 */
 	public void hidrateMaquina(JSONObject d) throws JSONException{
 		estados.clear();
@@ -500,8 +508,10 @@
 			JSONObject tr = a_trans.getJSONObject(i);
 			int id_origen = tr.getInt("IdEstadoParadaOrigen");
 			// The destination resolves to the EstadoParada parsed above, so the transition shares
-			// that object.
-			EstadoParada ep_destino = estados.get(tr.getInt("IdEstadoParadaDestino"));
+			// that object. It is null when the id was not among Estados; such a transition is still
+			// read in full, so malformed entries keep failing, but it is dropped before it is stored.
+			int id_destino = tr.getInt("IdEstadoParadaDestino");
+			EstadoParada ep_destino = estados.get(id_destino);
 			
 			Transicion transicion = new Transicion();
 			transicion.destino = ep_destino;
@@ -540,13 +550,32 @@
 				transicion.Motivos.add(motivo);
 			}
 			
-			// The transition joins its origin's list, which must exist from the Estados loop; the
+			// A transition whose origin or destination was not among Estados can never be shown
+			// or applied: the origin has no list to join and the destination has no description,
+			// id or color. It is left out of both the origin lists and Transiciones.
+			if(ep_destino == null || this.estado_transiciones.indexOfKey(id_origen) < 0)
+				continue;
+
+			// The transition joins its origin's list, which exists from the Estados loop; the
 			// survey link is set on the same object afterwards, so the list entry sees it too.
 			this.estado_transiciones.get(id_origen).add(transicion);
 			if(map_encuestas.indexOfKey(transicion.IdEncuesta) >= 0)
 				transicion.encuesta = map_encuestas.get(transicion.IdEncuesta);
 
 			Transiciones.put(transicion.idEstadoParadaTransicion, transicion);
+		}
+
+		// Alternative ids are resolved only now, once every transition is known, because an
+		// alternative may be listed after the transition that names it. An id that matches no
+		// stored transition (missing from the JSON or dropped above) is reset to -1, the same
+		// value used when no alternative was given. The origin lists are walked so that
+		// transitions replaced in Transiciones by a repeated id are covered too.
+		for(int i = 0; i < this.estado_transiciones.size(); i++){
+			for(Transicion t : this.estado_transiciones.valueAt(i)){
+				int alternativo = t.idEstadoParadaTransicionAlternativo.intValue();
+				if(alternativo != -1 && Transiciones.indexOfKey(alternativo) < 0)
+					t.idEstadoParadaTransicionAlternativo = -1;
+			}
 		}
 
 		// Trip transitions are optional and keyed by their own id.
@@ -558,6 +587,11 @@
 				transicion.IdEstadoViajeTransicion = tr.getInt("IdEstadoViajeTransicion");
 				transicion.IdEstadoViajeOrigen= tr.getInt("IdEstadoViajeOrigen");
 				transicion.IdEstadoViajeDestino = tr.getInt("IdEstadoViajeDestino");
+				// A trip transition from or to a state missing from EstadosViaje would make
+				// getEstadoViajeTransiciones return null entries; it is skipped instead.
+				if(estados_viaje.indexOfKey(transicion.IdEstadoViajeOrigen) < 0
+						|| estados_viaje.indexOfKey(transicion.IdEstadoViajeDestino) < 0)
+					continue;
 				estadoViajeTransiciones.put(transicion.IdEstadoViajeTransicion, transicion);
 			}
 		}
@@ -607,7 +641,9 @@
 
 	/**
 	 * Collects the trip states reachable from id_estado by scanning every trip transition in key
-	 * order; any exception is printed and the states gathered so far are returned.
+	 * order; any exception is printed and the states gathered so far are returned. Since
+	 * hidrateMaquina skips trip transitions whose states are unknown, every entry is a loaded
+	 * state, never null.
 	 */
 	public static List<EstadoViaje> getEstadoViajeTransiciones(int id_estado){
 		List<EstadoViaje>  estadosViaje= new ArrayList<EstadoViaje> ();
